The closing date text shows only the hour and minute for any auction closing within 24 hours, so a close tomorrow morning reads like one today. When such a close falls on a later day, show its weekday too, so that bidders don't mistake the day.

`timeFormat` is chosen purely from the distance between `closingTime` and `currentTime`. A close more than 86400000 ms ahead gets "dd MMMM, HH:mm", and everything else gets "HH:mm". That second case covers two situations a bidder needs to tell apart: a close later today and a close after midnight. If it is Monday 22:00 and the lot closes on Tuesday at 09:00, the gap is 11 hours, so `closeDate` shows the time as 09:00 with no hint that it means the next morning.

I want to keep the 24-hour threshold as it is and add a middle case below it, for closes that are still ahead but on another calendar day. These use "EEEE, HH:mm". In an English locale the example then reads "Tuesday, 09:00", while a lot closing on Monday at 18:00, viewed at 10:00 that day, still reads "18:00". Reusing the day-and-month pattern would also work, but for something at most 24 hours away the weekday is quicker to recognise. A word like "tomorrow" would need a new translated string, whereas `SimpleDateFormat` already supplies weekday names for the default locale.

The day check has to compare calendar fields, not milliseconds. I compare both `YEAR` and `DAY_OF_YEAR`, so a close on 1 January seen on 31 December counts as a later day. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the check and the printed time agree on where midnight falls. A close that has already passed must stay at "HH:mm", because a bare weekday for an old date would mislead; the helper therefore returns false when the closing time is not after the current time. A close exactly 24 hours ahead fails the strict `>` comparison, so it normally lands in the weekday case.

The text is computed during `bind`, so a row left on screen past midnight keeps its weekday until the next bind, which is still correct. A test should pin down a close later today, one after midnight, one across New Year, one more than 24 hours ahead and one in the past. The comment above `timeFormat` describes only two formats, so it has to change as well.

@@ -342,6 +342,18 @@
         )
     }
 
+    /**
+     * True when the close is still ahead but falls on a later calendar day than now, in the default
+     * time zone. A close that has already passed gives false.
+     */
+    private fun closesOnLaterDay(closingMillis: Long, nowMillis: Long): Boolean {
+        if (closingMillis <= nowMillis) return false
+        val closing = Calendar.getInstance().apply { timeInMillis = closingMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        return closing.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+                closing.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun bind(viewBinding: BidPanelBinding, position: Int) {
         // Copied to a local val so the `is` checks below smart-cast it; the var property itself
         // could not be smart-cast.
@@ -396,9 +408,11 @@
         val currentTime = Calendar.getInstance().time
 
         // Compares epoch milliseconds. A close more than 86,400,000 ms (24 hours) away shows day,
-        // month and time; a close 23 hours away shows only HH:mm. Both use the default locale.
+        // month and time. A nearer close shows weekday and time when it falls on a later day, and
+        // only HH:mm when it is today or has passed. All three use the default locale.
         val timeFormat =
             if (closingTime.time > currentTime.time + 86400000) SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
+            else if (closesOnLaterDay(closingTime.time, currentTime.time)) SimpleDateFormat("EEEE, HH:mm", Locale.getDefault())
             else SimpleDateFormat("HH:mm", Locale.getDefault())
 
         (header.closeDate as TextView).text =
